The pump group settings object accepts any number for every P10 setting and gives no way to find out that a value is unusable. A motor count of 0, a negative run time or a delay too large for the drive parameter stays unnoticed until it has gone out to the drive. We want to be able to ask the settings object which of its settings lie outside their limits, and get each one's name, current value and allowed range, with nothing returned when all is well. Setters, defaults and the XML form must stay as they are.

The class is a plain holder. Its opening comment says that JAXB reads it through annotated getters and writes it back through matching setters, and a setter such as setCirculationControl only assigns its argument. The comment on numberConnMotors even admits that any int is stored unchanged, including 0 or a negative number. So an instance can carry a motor count that makes no sense, and nothing in the class can say so.

The cause is that the limits are not known where the values live. Gs4P5PresetsLoader passes ranges to its table rows: 1 to 8 for connected motors, 0 to 65500 for run time, 0.0 to 3600.00 for the fixed delay, 0 to 1 for the fault action and 0.0 to 600.00 for the auxiliary frequency, while AdcGs4DriveModule writes settings with writeShort, scaling the delays to one decimal and the fixed frequency to two. Values that arrive by another route, such as an unmarshalled file, probably never meet those table ranges.

The second half of that matters more than it seems. A 16-bit write keeps only the low 16 bits, so an oversized value does not fail, it turns into a different one. An increase delay of 7000.0 with one decimal becomes 70000, which leaves 4464 after the cut, and a drive reading that back with one decimal sees 446.4. Nobody is told, and the number looks reasonable.

The obvious place to act is the setters, by throwing or by clamping. I decide against both. Unmarshalling goes through those setters, so a throw could spoil the loading of a saved project that opens today, and how JAXB treats an exception from a setter is not something I want this class to depend on. Clamping is worse in its own way, since it replaces the user's number without saying so.

So I keep storing and judging apart. The setters go on taking what they are given, and a new public method, findOutOfRangeSettings, looks at all nine settings and returns a list of lines, one for each setting that is out of bounds. Whoever is about to save, show or download the data can ask once and decide what to do with the answer. An empty list means there is nothing to report.

I return a list and not a bare boolean because a yes or no would leave the user hunting through nine fields. Stopping at the first fault has a similar cost, as it forces a round of fix and retry for every bad value. Each line carries the property name, the present value and the allowed range, which is enough to show as it stands. The names are the Java property names, so they match what a reader of the class already knows.

For five settings I take the ranges the table rows already use, so the two places agree. For circulationControl, the two delays on increase and decrease, and the frequency during the fixed delay I have no narrower figure that I trust. I do not want to invent one, because a limit that is too tight would accuse valid data. Those four get the widest value that fits an unsigned 16-bit parameter: 65535 with no decimals, 6553.5 with one and 655.35 with two.

Reading the parameter as unsigned is a deduction worth stating. A fixed delay of 3600.0 scales to 36000 with one decimal, and that is already beyond the signed 16-bit maximum of 32767, so the permitted range only makes sense if the drive reads the word as unsigned. The real limits of the four broader settings should still be checked against the drive documentation, and tightening them later means changing the constants passed to their checks.

Take numberConnMotors set to 0. At present the field holds 0 and the class has nothing more to offer. With the new method the list holds the line "numberConnMotors = 0 (allowed 1 to 8)". Set it to 8 and no line appears, since both ends of a range count as inside; set it to 9 and the line comes back with 9 in it. The 7000.0 delay from above gives "swDelayTimeIncr = 7000.0 (allowed 0.0 to 6553.5)".

Floats need one special case. NaN fails every comparison, so the usual test for less than the minimum or greater than the maximum would let it through as fine. I write the float check the other way round, as not being between the two ends, and then NaN is reported along with both infinities. A negative zero compares equal to zero and passes, which is right.

I keep separate checks for int and float even though an int would widen to float without trouble here. The comparison would come out correctly, but the message would show a motor count as 0.0 and a range of 1.0 to 8.0, which reads badly for a count. Both checks share one small helper that builds the text, so the wording cannot drift between them.

The XML form must not pick anything up from this. The method takes no get or is prefix, so it does not look like a property to JAXB, it carries no XmlElement annotation, and the limits are static constants, which are not bound by default. No setting changes its name, type or initial value. The comments need a little care too: the one on numberConnMotors stays true but should point to the check, and the setters deserve a remark that they never reject a value, so that a later reader does not take the silence for an oversight.

A test should first pin that a newly constructed object yields an empty list, because defaults that fail their own check would make the feature useless. After that it should try each bounded setting at both ends and just beyond them, NaN for one of the floats, and an object with two bad values, expecting two lines in the order in which the settings are declared. A further case should set a bad value and read it back unchanged, to hold the promise about the setters.

What this does not do is make anyone ask. The drive module and the configuration panel still have to call the method at the point where a bad value should stop the user or raise a warning, and that choice belongs to them. The list is built afresh on each call, so a caller may change it freely, and it always reflects the values at that moment. I accept that the five shared ranges now stand in two places; having the presets table draw on this class would be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds pump-group settings as plain int and float fields, exposed to JAXB through annotated
  * getters and written back through matching setters; the only constructor sets nothing, so a new
- * instance carries the initializer defaults.
+ * instance carries the initializer defaults. The setters store what they are given; a separate
+ * check lists the settings that lie outside their limits.
  */
 package com.renlalio.common.model.plc.gs4;
 
@@ -9,15 +10,39 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the Data for the Pump Group (P10.xx)
+ * <p>
+ * An instance may hold values the drive cannot take. Use {@link #findOutOfRangeSettings()} before
+ * relying on data that was loaded or entered elsewhere.
  */
 public class AdcGs4PumpData implements Copyable {
 
+    /*
+     * Limits of single settings, in the units of the fields.
+     */
+    private static final int MIN_CONN_MOTORS = 1;
+    private static final int MAX_CONN_MOTORS = 8;
+    private static final int MAX_RUN_TIME = 65500;
+    private static final float MAX_DELAY_TIME_FIXED = 3600.0f;
+    private static final int MAX_CIRC_FAULT_ACTION = 1;
+    private static final float MAX_AUX_MOTOR_FREQ = 600.0f;
+
+    /*
+     * Largest values that fit an unsigned 16-bit drive parameter with no, one and two decimals.
+     * They bound the settings that have no narrower limit above.
+     */
+    private static final int MAX_RAW_VALUE = 65535;
+    private static final float MAX_ONE_DECIMAL = 6553.5f;
+    private static final float MAX_TWO_DECIMALS = 655.35f;
+
     private int circulationControl = 0;
     /**
      * Starts at 1 while the other int settings start at 0; its setter stores any int unchanged,
-     * including 0 or a negative number.
+     * including 0 or a negative number. {@link #findOutOfRangeSettings()} reports such a value.
      */
     private int numberConnMotors = 1;
     private int runTimeEachMotor = 0;
@@ -84,6 +109,10 @@
     }
 
 
+    /**
+     * Like the other setters, stores the value as given and never rejects it, so that saved data
+     * with a bad value can still be loaded and corrected.
+     */
     public void setCirculationControl(int data) {
         circulationControl = data;
     }
@@ -118,6 +147,27 @@
 
     public void setAuxMotorStropFreq(float data) {
         auxMotorStropFreq = data;
+    }
+
+    /**
+     * Checks all settings against their limits, in the order in which they are declared. The
+     * settings themselves are not changed.
+     *
+     * @return one line per setting that is out of range, with its name, its value and the allowed
+     *         range; empty if every setting is within its limits
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "circulationControl", circulationControl, 0, MAX_RAW_VALUE);
+        checkRange(problems, "numberConnMotors", numberConnMotors, MIN_CONN_MOTORS, MAX_CONN_MOTORS);
+        checkRange(problems, "runTimeEachMotor", runTimeEachMotor, 0, MAX_RUN_TIME);
+        checkRange(problems, "swDelayTimeIncr", swDelayTimeIncr, 0.0f, MAX_ONE_DECIMAL);
+        checkRange(problems, "swDelayTimeDecr", swDelayTimeDecr, 0.0f, MAX_ONE_DECIMAL);
+        checkRange(problems, "swDelayTimeFixed", swDelayTimeFixed, 0.0f, MAX_DELAY_TIME_FIXED);
+        checkRange(problems, "swFreqDuringFixed", swFreqDuringFixed, 0.0f, MAX_TWO_DECIMALS);
+        checkRange(problems, "circFaultAction", circFaultAction, 0, MAX_CIRC_FAULT_ACTION);
+        checkRange(problems, "auxMotorStropFreq", auxMotorStropFreq, 0.0f, MAX_AUX_MOTOR_FREQ);
+        return problems;
     }
 
 
@@ -128,4 +178,24 @@
     public String toString() {
         return "GS4 - Pump Group Model (P10.xx)";
     }
+
+    /**
+     * Adds a line to the problems if the value is not within min and max, both included.
+     */
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(describe(name, value, min, max));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, float value, float min, float max) {
+        // Negated so that NaN, which fails every comparison, counts as out of range
+        if (!(value >= min && value <= max)) {
+            problems.add(describe(name, value, min, max));
+        }
+    }
+
+    private static String describe(String name, Number value, Number min, Number max) {
+        return name + " = " + value + " (allowed " + min + " to " + max + ")";
+    }
 }
